On the bank card screen, tapping delete in a row's swipe menu deletes the card on the server at once. The delete item sits right beside "set default", so one slip loses a card and the user has to bind it again.

Ask the user before deleting. The question should say which card is meant, by bank name and card number when there is one, and cancelling must leave everything as it was. Once confirmed, the row that disappears must be that same card, even if the list has been reloaded in the meantime. Setting a default card stays a single tap.

The swipe menu's click handler treats both of its entries the same way. Index 0 stores the row and calls `refreshDefault`; index 1 stores the row and calls `refresh`, which goes straight to `requestBankDelete`. Nothing stands between the tap and the request. A mistaken default is put right by another tap, but a mistaken delete means going through card binding again, so only the delete entry deserves a question.

The natural place for the question is the `case 1` branch, before any state is written. I hand the chosen `UserBankBean` to a small private method that shows an `AlertDialog`, and only the positive button sets `bankcardid` and calls `refresh`. I could put the dialog inside `refresh` instead, but that method is public and is documented as the network request for deletion. Making it stop for an answer would change what it means to anyone who calls it, so it stays the plain request.

A dialog also adds something the present code does not have: an open-ended wait between choosing a row and acting on it. Today the row's position is stored in `bankcardpos` and the success callback does `banklist.remove(bankcardpos)`. That relies on the list being the same when the answer comes back as when the row was swiped. The gap is normally one request long, but with a dialog it lasts as long as the user takes to decide. The class comment says `onResume` forces a fresh load every time the screen comes back, so leaving the app with the question open and then returning is enough to replace the rows underneath it.

For that reason I stop trusting the position for deletes. The dialog takes the card's id when it opens, and the callback looks for the row carrying that id. An alternative is to keep the position and close the dialog whenever the list reloads, but that ties every reload path to the dialog and makes the question vanish for no reason the user can see. The id is already what the server is told to delete, so using it for the local removal as well keeps the two in agreement.

Take three cards with ids 7, 12 and 15, and a delete tap on the middle one. Under the present lines `bankcardpos` becomes 1, `bankcardid` becomes "12" and the request goes out immediately. On success, index 1 is removed. Under the new lines the tap only opens the question. Cancelling sends nothing and leaves `bankcardid` untouched; confirming sets it to "12", sends the same request, and on success the loop finds id 12 at index 1 and removes it. With an undisturbed list, the confirmed result matches today's.

Now suppose the list comes back in the order 12, 7, 15 before the answer arrives. Removing index 1 would take card 7 off the screen although the server deleted card 12. The loop finds 12 at index 0 and removes that. If the list happens to be empty at that moment, `remove(1)` would throw, while the loop finds nothing and carries on to the adapter notification and the add button rule.

The callback should not read `bankcardid` when it runs either, because another swipe could have overwritten the field by then. `refresh` copies the field into a final local before sending the request, and the callback compares against that copy. The comparison builds its text with `new Integer(...getId()).toString()`, the same expression the menu handler uses for the id, so both sides have the same form.

With the callback no longer using it, `bankcardpos` has no job left. The default branch writes it, but nothing I can find there needs it, since `refreshDefault` probably works from the id alone. I drop the private field along with that write. The class comment and the field comment both describe the position being stored, so they have to be reworded to match.

For the wording, the message joins the bank name with the number as `AppTools.bankStyle` formats it, which is probably how the row itself presents it, so the user can match the two. A card without a number is named by its bank alone, which avoids putting the word "null" into the question. The negative button has no listener, because closing the dialog is all it has to do. Destroying the activity with the question open may log a leaked window, but no request is sent in that case, so I accept it here.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends exactly the id of the named card. It should also reorder the list between the question and the server's answer and check that the confirmed card's row is the one that goes. Finally, choosing "set default" should still send its request without asking. `UserInfoAct` refers to this screen only by its class, so nothing changes there.

@@ -3,13 +3,15 @@
  * deleted, opened for editing, or a new one added. refreshData either asks the server for the list
  * (when forced, or when fetchUserBankcard() returns null) or parses the cached JSON, and hands the
  * cards to setData, which refills banklist and shows or hides the add button. The swipe menu
- * stores the chosen row's position and id in bankcardpos and bankcardid before calling
- * refreshDefault or refresh, whose callbacks read those fields once the server answers. onResume
+ * stores the chosen card's id in bankcardid and calls refreshDefault, or, for a delete, asks the
+ * user first and then calls refresh, which removes the row with that id on success. onResume
  * forces a fresh server load every time the screen comes back.
  */
 package com.torsavel.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +53,9 @@
 	private SwipeMenuListView mybank_lv;
 	private Button button;
 	/**
-	 * Written by the swipe menu and read later inside the request callbacks, so they hold
-	 * whichever row was swiped last when the response arrives.
-	 */
-	private int bankcardpos  = 0;
+	 * Id of the card the next request acts on. "Set default" writes it on the tap, delete only
+	 * once the user has confirmed.
+	 */
 	protected String bankcardid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +133,13 @@
 					int index) {
 				switch (index) {
 				case 0:
-					bankcardpos = position;
 					// The numeric card id is turned into a String because the request methods take
 					// the id as text.
 					bankcardid = new Integer(banklist.get(position).getId()).toString();
 					refreshDefault();
 					break;
 				case 1:
-					bankcardpos = position;
-					bankcardid = new Integer(banklist.get(position).getId()).toString();				
-					refresh();
+					confirmDelete(banklist.get(position));
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -378,10 +376,37 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * Names the card and deletes it only when the user agrees. The id is taken when the dialog
+	 * opens, because the rows can be reloaded before the user answers.
+	 */
+	private void confirmDelete(UserBankBean userBankBean) {
+		final String id = new Integer(userBankBean.getId()).toString();
+		String card = userBankBean.getBankName();
+		if (userBankBean.getCardNo() != null) {
+			card = card + " " + AppTools.bankStyle(userBankBean.getCardNo());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除 " + card + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bankcardid = id;
+						refresh();
+					}
+				}).show();
+	}
+
+	/**
 	 * 网络请求--删除
 	 * 
 	 */
 	public void refresh() {
+		// Kept for the callback, since bankcardid may name another card by then.
+		final String deletedId = bankcardid;
 		myApp.getProtocol().requestBankDelete(context, true,bankcardid,
 				new MyHttpCache.ResultListener() {
 
@@ -389,10 +414,16 @@
 					public boolean OnResult(boolean isSucc,
 							ResultListenerCodeEnum code) {
 						if (isSucc) {
-							// After a successful delete the row is removed locally at the stored
-							// position instead of reloading, and the three-card rule for the add
+							// After a successful delete the row with the deleted id is removed
+							// locally instead of reloading, and the three-card rule for the add
 							// button is applied again.
-							banklist.remove(bankcardpos);
+							for (int i = 0; i < banklist.size(); i++) {
+								String id = new Integer(banklist.get(i).getId()).toString();
+								if (id.equals(deletedId)) {
+									banklist.remove(i);
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							mybank_lv.refreshDrawableState();
 							if(banklist.size() >= 3){
